The contrast calculation only accepts opaque colours. The int variant silently drops a fourth (alpha) entry, so a half-transparent white text is rated like solid white. The double variant rejects such arrays outright. Out-of-range channel values also pass unchecked: they either produce a number that means nothing or NaN, as the open TODO already notes. Wanted: a foreground may carry an alpha value, and the contrast is then rated for the colour the reader actually sees over the background. The background still counts as opaque. Channel values outside the allowed range should be rejected with a clear message.

Today the double overload of `compute` checks only that both arrays have exactly three entries. It then hands the raw channels to `linearize`, which raises each one to the power 2.4. A leftover TODO admits that nothing checks the range. A negative channel therefore produces NaN from `Math.pow`, and a value above 1 produces a luminance above 1. Either way the result looks like a contrast figure but means nothing. The int overload divides the first three entries by 255 without looking at them, and a comment says a fourth entry is ignored. So an RGBA value with alpha 128 is measured as if it were fully opaque, which overstates the contrast of translucent text by a wide margin.

The feature I want is alpha compositing of the foreground. A colour array may now hold three or four entries. If the foreground has four, its alpha is used to mix it with the background before any luminance is computed. The background stays opaque by definition: its fourth entry, if present, is accepted and ignored. That matches what the int variant does today, so existing calls that pass RGBA backgrounds keep working. Contrast against a translucent background has no defined meaning without knowing what lies behind it, so that case stays out of scope.

I composite in the encoded 0..1 channel space, as `fg * a + bg * (1 - a)` per channel, and not in linear light. Screens and browsers blend this way, so the mixed colour is what a user actually sees. I write it in that form rather than as `bg + (fg - bg) * a` because with alpha exactly 1 it yields `fg` bit for bit. For a three-entry foreground the blend helper returns the array unchanged, so every opaque call computes exactly what it computes now. That includes black on white (106.04) and white on black (-107.88). It also keeps the equal-colour case at exactly zero.

Validation belongs in the same change, because blending with a channel of 1.3 or -0.2 would spread the garbage into the mixed colour. A small private check runs on both arrays. It accepts only lengths 3 and 4 and requires every value, alpha included, to lie in 0..1. I write the test as `!(v >= 0 && v <= 1)` so that NaN is rejected too, since a plain pair of less-than and greater-than tests would let it through. The messages stay in German like the existing one. The length message now names both accepted layouts, because the old text claiming a length of exactly 3 would become false.

The int overload is reduced to a conversion helper that scales every entry by 255 and rejects anything outside 0..255 before scaling. It converts the whole array rather than the first three entries, so alpha reaches the double overload, and that overload then applies the length check. Two behaviours change here, and callers may notice them. An int array of length 2 used to fail with an ArrayIndexOutOfBoundsException and now fails with IllegalArgumentException. An int array of length 5 used to be silently truncated and is now rejected. Out-of-range ints such as 300 also become an error instead of a luminance above 1. I consider all three corrections of misuse, not regressions. The comment in that method currently says alpha is ignored, so it has to be rewritten.

An example with the double overload: foreground {1, 1, 1, 0.5} over background {0, 0, 0}. Today this throws, because the foreground has four entries. With the change, the blended foreground is 0.5 per channel. Its luminance is about 0.5^2.4 ≈ 0.1895. The black background is lifted by the soft clamp to about 0.0045. Reverse polarity gives roughly (0.0299 - 0.3566) × 1.14 ≈ -0.372. After the offset that is about -0.345, so the result is about -34.5 instead of the -107.88 of solid white. For the int overload, {255, 255, 255, 128} over black returns -107.88 today and something close to -34.5 afterwards (alpha 128/255 ≈ 0.502).

Edge cases: alpha 0 makes the foreground equal to the background. The two luminances are then equal and the `yBg > yFg` branch is not taken, so the reverse-polarity formula runs with identical inputs. The exponents differ slightly, so the raw difference is small but not necessarily zero. It lands inside the ±0.1 dead zone and the result is reported as 0. Alpha 1 reproduces the opaque result exactly, as explained above. A background with alpha 0.3 is accepted as long as it is in range, and the alpha is ignored. The Javadoc on the double overload states this.

I considered adding separate RGBA overloads instead of widening the existing ones. The int overload already tolerates four entries, though, and callers naturally hold colours as one array, so extra method names would only add surface. Another option is to reject a background alpha below 1. That would break int callers that pass RGBA backgrounds today, so I leave it out.

Tests should pin down several things. The existing opaque expectations must stay unchanged. The half-transparent white over black case should come out near -34.5. Alpha 1 in a four-entry foreground must equal the three-entry result exactly, and alpha 0 must give 0. A channel value of 1.5, -0.1 or NaN in the double overload must throw, and so must 256 or -1 in the int overload. Lengths 2 and 5 must throw IllegalArgumentException.

@@ -26,13 +26,18 @@
 	private static final double sRGB_GAMMA = 2.4;
 
 
+	/**
+	 * Colour arrays hold R,G,B or R,G,B,A with every value in 0..1.
+	 * A translucent foreground is composited over the background before the contrast is computed.
+	 * The alpha of the background is ignored, the background always counts as opaque.
+	 */
 	public static double compute(double[] rgbFG, double[] rgbBG) {
-		//TODO Check if value is: in range 0..1, float or double.
+		U_APCA.checkColour( rgbFG );
+		U_APCA.checkColour( rgbBG );
 
-		if( rgbFG.length != 3 || rgbBG.length != 3 )
-			throw new IllegalArgumentException( "Farbarrays müssen eine Länge von 3 haben (R,G,B)!" );
+		final double[] fg = U_APCA.blend( rgbFG, rgbBG );
 
-		double yFg = U_APCA.linearize( rgbFG[0],rgbFG[1],rgbFG[2] );
+		double yFg = U_APCA.linearize( fg[0],fg[1],fg[2] );
 		double yBg = U_APCA.linearize( rgbBG[0],rgbBG[1],rgbBG[2] );
 
 		// Very dark colours are lifted by a soft clamp so that near-black luminances do not give
@@ -69,11 +74,9 @@
 	}
 
 	public static double compute(int[] fg, int[] bg) {
-		// Each channel must be 0..255 and is scaled to 0..1. Only the first three entries are
-		// read, so an alpha value is ignored.
-		double[] dfg = {fg[0]/255d, fg[1]/255d, fg[2]/255d};
-		double[] dbg = {bg[0]/255d, bg[1]/255d, bg[2]/255d};
-		return U_APCA.compute( dfg, dbg );
+		// Each channel must be 0..255 and is scaled to 0..1. An optional fourth entry is the
+		// alpha value, which is scaled the same way.
+		return U_APCA.compute( U_APCA.toUnit( fg ), U_APCA.toUnit( bg ) );
 	}
 
 	// linearize incoming sRGB color and return Y (luminance) for APCA
@@ -85,4 +88,37 @@
 		return U_APCA.R_COEFF * r + U_APCA.G_COEFF * g + U_APCA.B_COEFF * b;
 	}
 
+	// check length (R,G,B or R,G,B,A) and range 0..1 of every value
+	private static void checkColour(double[] rgb) {
+		if( rgb.length != 3 && rgb.length != 4 )
+			throw new IllegalArgumentException( "Farbarrays müssen eine Länge von 3 (R,G,B) oder 4 (R,G,B,A) haben!" );
+
+		for( final double v : rgb )
+			if( !(v >= 0 && v <= 1) ) // also catches NaN
+				throw new IllegalArgumentException( "Farbwert muss im Bereich 0..1 liegen: " + v );
+	}
+
+	// composite a translucent foreground over the opaque background, in sRGB space
+	private static double[] blend(double[] fg, double[] bg) {
+		if( fg.length == 3 )
+			return fg;
+
+		final double alpha = fg[3];
+		final double[] result = new double[3];
+		for( int i = 0; i < 3; i++ )
+			result[i] = fg[i] * alpha + bg[i] * (1 - alpha);
+		return result;
+	}
+
+	// scale 0..255 to 0..1, all entries including alpha
+	private static double[] toUnit(int[] rgb) {
+		final double[] result = new double[rgb.length];
+		for( int i = 0; i < rgb.length; i++ ) {
+			if( rgb[i] < 0 || rgb[i] > 255 )
+				throw new IllegalArgumentException( "Farbwert muss im Bereich 0..255 liegen: " + rgb[i] );
+			result[i] = rgb[i] / 255d;
+		}
+		return result;
+	}
+
 }
